Tapping a completed order always launches the order detail screen straight from the list adapter, so the screen hosting the list has no say in what a tap does. It cannot track the selection, refresh first, or open a different screen. The host should be able to take over row taps when it wants to. Screens that don't opt in should keep opening the detail screen with the order id as before.

Today the row container `ly` gets a new anonymous click listener on every bind. That listener captures the `data` entry bound at that moment. Its only action is to build an Intent for ActOrderDetail, put `data.getMaorId()` under the extra key "maorid" and start it with `mContext`. The adapter owns the whole navigation decision. The fragment that creates it with `new CompletedListAapter(getActivity())` has no hook to intercept a tap. If that fragment wanted to open a different screen, or use `startActivityForResult`, it would have to subclass the adapter or reach into its views.

The fix is an optional callback on the adapter. I'll add a small nested interface that receives the tapped `ResponseOreder.ResultEntity.SourceEntity`, a field to hold it, and a public setter. In `onClick` the adapter checks the field. If a listener is set, it hands over the entry and returns. Otherwise it falls through to the existing Intent code, unchanged.

I considered having the host pass a Class or an extra key, but that only moves the target around. It still forces navigation and gives the host no real control. I also considered passing the position. The `position` parameter is not final, and the value can go stale once the list changes. The captured entry is what the existing listener already relies on, so I pass only the entry.

The field is read when the row is tapped, not when it is bound. Because of that, a listener set or cleared after rows are on screen takes effect on the very next tap, with no rebind needed. Passing null restores the default behaviour. The constructor is untouched, and the existing creation in the fragment compiles and behaves exactly as now. It never calls the setter, so a tap there still launches ActOrderDetail with "maorid". The file header comment currently says a tap opens ActOrderDetail, which will only be the default now, so it needs rewording. The comment above `setOnClickListener` also needs a note that the entry goes to the host's listener when one is set.

For a concrete case, take an order whose `getMaorId()` is "A17". With no listener set, a tap starts ActOrderDetail with extra "maorid" = "A17", both now and after the change. With a listener set, the same tap calls `onOrderClick` with that entry. No activity is started by the adapter, and the host can read "A17" from the entry itself. A test should pin down both paths: no listener means an Intent for ActOrderDetail carrying the id; a set listener means it receives the bound entry exactly once and no activity starts. A third check should set the listener, clear it with null, and confirm the default launch comes back.

@@ -2,8 +2,9 @@
  * Binds order entries into list rows. Each row shows the order's goods in a nested RecyclerView
  * driven by ProcesseDetaildAdapter, plus the shipping and pickup addresses and both distances in
  * metres or kilometres. Rows are read from mDataList, held by the ListBaseAdapter base. Tapping a
- * row opens ActOrderDetail with the order id under the extra key "maorid". Rows share only the
- * context, which is used for layout managers and for launching activities.
+ * row hands the order to the listener set with setOnOrderClickListener; without one it opens
+ * ActOrderDetail with the order id under the extra key "maorid". Rows share only the context,
+ * which is used for layout managers and for launching activities.
  */
 package solvenia.keji.ling.chen.com.solvenia.adapter;
 
@@ -29,9 +30,25 @@
 
     private Context mContext;
 
+    private OnOrderClickListener mOnOrderClickListener;
+
+    /**
+     * Lets the hosting screen handle a tapped order itself. When set, a tap is handed to the
+     * listener instead of opening ActOrderDetail.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(ResponseOreder.ResultEntity.SourceEntity order);
+    }
+
     public CompletedListAapter(Context mContext) {
         super(mContext);
         this.mContext = mContext;
+    }
+
+    // Passing null restores the default of opening ActOrderDetail. The listener is read at tap
+    // time, so rows already on screen follow the latest setting.
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.mOnOrderClickListener = listener;
     }
 
     @Override
@@ -104,10 +121,14 @@
 
 
         // A fresh listener is set on each bind and captures the entry bound now, so a recycled row
-        // opens the order it currently shows.
+        // opens the order it currently shows, or hands that entry to the host's listener if set.
         ly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnOrderClickListener != null) {
+                    mOnOrderClickListener.onOrderClick(data);
+                    return;
+                }
                 Intent intent = new Intent(mContext, ActOrderDetail.class);
                 intent.putExtra("maorid", data.getMaorId());
                 mContext.startActivity(intent);
